Cosmetic items report bounds and pick results that ignore how they are actually painted. A stroked item's bounds stop at its points, even though the stroke reaches half the line width beyond them. A thick line or outline is hit only when the click lands near its centre line, not anywhere on the visible stroke. An item with no points at all, such as an empty path, makes the bounds computation fail with an index error.

Bounds and picking should follow the painted stroke, at the current display scale. An item without points should get an empty extent at the anchor and should never be picked.

The base class builds both bounds and picking from `outline()` and `closed()` alone. `getEnvelope` seeds an `Envelope` from `o[0], o[1]` and then unions a new one-point `Envelope` for every further x,y pair. `hitTest` projects each outline point to the screen with `parent.toScreenPoint`. It closes the ring when `closed()` is true, returns 0 when a ring with more than two points contains the click, and otherwise returns `Arithmetic.distanceToLine` to the projected points treated as a line string. Neither method looks at `width` or `fill`, although `paint()` feeds both into the `Paint` the subclasses draw with.

This causes three real gaps. First, a stroked item is painted with a stroke of `width` pixels centred on its outline, so half of that stroke lies outside the points. The envelope the cosmetic set builds from its items is then too small by half a line width on every side. Take a horizontal line from (0,0) to (100,0) with width 10: today its envelope is (0,0)-(100,0), which has zero height, while the visible ink covers (-5,-5)-(105,5). Anything that culls or redraws by that envelope can clip the stroke.

Second, picking has the same blind spot. Suppose that line's anchor sits at screen (200,200) and the set's scale is 1. A click at (250,204) lands on the painted stroke, yet `hitTest` returns 4. A click at (250,212) is 7 pixels outside the ink but reports 12. For thick strokes the reported distance is simply not the distance to what the user sees.

Third, `getEnvelope` reads `o[0]` and `o[1]` unconditionally. The path item writes its points as a float array, so a path with no points is probably possible from saved data. The cosmetic set takes `getEnvelope().Clone()` of its items, so one such item breaks the whole set. `hitTest` would then build a one-pair array of zeros and measure against a point at the screen origin, which is a meaningless hit.

I want one notion of "how far the paint reaches past the outline" and to apply it in both places. A small protected `halfStroke()` gives that amount in the item's own units, the set's zoom-level pixels. It is 0 when the outline is closed and filled, because `paint()` then uses `Paint.Style.FILL` and nothing is stroked. Otherwise it is `width / 2`. I deliberately keep the stroke for open outlines even when `fill` is set. An open outline is only ever picked along its line, and a filled line is probably still drawn with its width. Subclasses can override the method if a shape knows better, the same way the path item already overrides `closed()`. A zero, negative or NaN width gives 0. I write the test as `!(width > 0)` so that a NaN read from binary does not poison the envelope.

Half the width is an approximation: a mitred corner can poke out a little further than that. Matching it exactly would mean asking the `Paint` for the stroke outline of each shape, which the base class cannot do without the subclass's draw path. Half width covers straight segments and round caps exactly, and it is the part that matters for bounds and picking.

`getEnvelope` becomes a plain min/max scan over the pairs. That scan also stops allocating an `Envelope` per point, and it pads the result by `halfStroke()` on every side. For the line above, the result becomes (-5,-5)-(105,5). A rectangle outline (0,0),(100,0),(100,50),(0,50) with width 2 and no fill goes from (0,0)-(100,50) to (-1,-1)-(101,51). The same rectangle with fill set keeps (0,0)-(100,50). An outline with no pairs returns a zero-size `Envelope` at (0,0). In item coordinates that is the anchor, so the set's envelope still holds the anchor and nothing throws. I use the constructor in the same corner order the present code uses, min x and y first, then max x and y. A trailing odd float is still ignored, as both methods already do through `o.length / 2` and the pair-wise loop.

For `hitTest`, the stroke has to be measured in screen pixels, not the set's zoom-level pixels. The cosmetic set scales and rotates the item, and I do not want to reach into how it stores that. Instead I let `toScreenPoint` do the work. I project the anchor and a point `halfStroke()` to its right, and the distance between the two screen points is the half stroke on screen. Rotation drops out because only the distance counts, and the set's scale is applied by the same call that projects the outline. This stays correct if the set's transform changes. I call it after `parent.hitTest(dt, x, y)` has refreshed the anchor and rotation, which is the order the existing comment asks for.

Returning the line distance minus the screen half stroke, clamped at 0, keeps the contract of "distance in pixels, 0 means on the item". The two clicks above then give 0 and 7, matching the painted ink. The closed-and-inside branch still returns 0 before any of this, so filled or unfilled rings still count clicks inside as hits, as the Javadoc says. When `halfStroke()` is 0, the helper returns 0 without projecting anything, and the result is exactly today's distance. That means filled closed shapes pick exactly as before.

For an outline with no points, `hitTest` returns `Double.MAX_VALUE`. Callers compare the result with a tolerance, so this reads as "never hit" without a special case on their side. I check this right after computing `n`, before the screen array is sized, so the degenerate one-pair array never comes about. One-point outlines keep their current behaviour, now with the stroke taken off.

Callers will notice three things. Envelopes of stroked items grow by half the line width. Hit distances near thick strokes shrink. Empty items stop throwing. The binary form, `paint()`, and all signatures used elsewhere stay as they are, and `halfStroke()` is a new protected method that subclasses need not touch.

Comments must follow. The file header says bounds and picking work only from `outline` and `closed`, which is no longer true, so it should mention the style and the empty case. The `hitTest` Javadoc should say the distance is to the painted stroke. The inline comment in the closed branch describes the fallback result and has to mention the stroke.

A test should pin several things down. A stroked and a filled rectangle should give envelopes that differ by half the width on each side. A path with no points should give a zero-size envelope without throwing. With an identity-like display, a click just inside a thick line's stroke should return 0, and a click beyond it should return the centre-line distance minus half the width.

@@ -1,8 +1,10 @@
 /*
  * Base class for the cosmetic items: it holds the shared style, builds the Paint from it, and
  * handles the shared head of the binary form. Each subclass supplies its shape through outline,
- * closed, readPayload and writePayload. getEnvelope and hitTest work only from outline and closed,
- * so a subclass gets bounds and picking just by providing its points.
+ * closed, readPayload and writePayload. getEnvelope and hitTest work only from outline, closed and
+ * the shared style, so a subclass gets bounds and picking just by providing its points. A stroked
+ * outline reaches half the line width past its points, and both take that into account. An
+ * outline without points has a zero-size envelope at the anchor and is never hit.
  */
 package cn.braverex.cosmetic;
 
@@ -63,17 +65,37 @@
 		return true;
 	}
 
+	/**
+	 * 描边在外形两侧各伸出的宽度（装饰集缩放级下的像素）。闭合且填充时不描边，为0；
+	 * 线宽不是正数时也为0。
+	 */
+	protected float halfStroke() {
+		if (fill && closed())
+			return 0;
+		return !(width > 0) ? 0 : width / 2;
+	}
+
 	protected abstract int readPayload(byte[] data, int offset);
 
 	protected abstract void writePayload(ByteArrayOutputStream out) throws IOException;
 
 	public Envelope getEnvelope() {
 		float[] o = outline();
-		// Starts from the first x,y pair, so the outline needs at least one point.
-		Envelope env = new Envelope(o[0], o[1], o[0], o[1]);
-		for (int i = 2; i + 1 < o.length; i += 2)
-			env.union(new Envelope(o[i], o[i + 1], o[i], o[i + 1]));
-		return env;
+		int n = o.length / 2;
+		// An outline without points (an empty path, say) gets a zero-size envelope at the anchor.
+		if (n == 0)
+			return new Envelope(0, 0, 0, 0);
+		float minX = o[0], minY = o[1], maxX = o[0], maxY = o[1];
+		for (int i = 1; i < n; i++) {
+			minX = Math.min(minX, o[i * 2]);
+			maxX = Math.max(maxX, o[i * 2]);
+			minY = Math.min(minY, o[i * 2 + 1]);
+			maxY = Math.max(maxY, o[i * 2 + 1]);
+		}
+		// The stroke is centred on the outline, so the painted item reaches half a line width
+		// further on every side.
+		float h = halfStroke();
+		return new Envelope(minX - h, minY - h, maxX + h, maxY + h);
 	}
 
 	protected Paint paint() {
@@ -107,7 +129,25 @@
 		return out.toByteArray();
 	}
 
-	/** 屏幕点(x,y)到本装饰项在屏幕上的外形的距离（像素），闭合外形内部为0 */
+	/**
+	 * 描边半宽换算成屏幕像素：把锚点和它右边半个线宽处的点都投到屏幕上，取两点的距离，
+	 * 这样装饰集的缩放和旋转都算在内。
+	 */
+	private double screenHalfStroke(Point anchor) {
+		float h = halfStroke();
+		if (h == 0)
+			return 0;
+		Point p = new Point();
+		parent.toScreenPoint(anchor.getX(), anchor.getY(), p);
+		double x0 = p.getX(), y0 = p.getY();
+		parent.toScreenPoint(anchor.getX() + h, anchor.getY(), p);
+		return Math.hypot(p.getX() - x0, p.getY() - y0);
+	}
+
+	/**
+	 * 屏幕点(x,y)到本装饰项在屏幕上画出的描边的距离（像素），落在描边上或闭合外形内部为0，
+	 * 没有点的外形返回Double.MAX_VALUE
+	 */
 	public double hitTest(IDisplayTransformation dt, int x, int y) {
 		// 让装饰集按当前显示更新锚点的屏幕位置和旋转，toScreenPoint用它们
 		parent.hitTest(dt, x, y);
@@ -115,6 +155,9 @@
 		dt.fromMapPoint(parent.getAnchorPoint(), anchor);
 		float[] o = outline();
 		int n = o.length / 2;
+		// Without any point there is nothing on screen to pick.
+		if (n == 0)
+			return Double.MAX_VALUE;
 		// A closed outline gets one extra pair that repeats the first point, which turns the 36
 		// circle points into a 37-point ring.
 		double[] screen = new double[(closed() ? n + 1 : n) * 2];
@@ -128,11 +171,14 @@
 			screen[n * 2] = screen[0];
 			screen[n * 2 + 1] = screen[1];
 			// The inside test needs more than two points. Otherwise, or when the point lies
-			// outside, the result is the pixel distance to the outline treated as a line.
+			// outside, the result is the pixel distance to the painted stroke: the distance to
+			// the outline treated as a line, less half the line width on screen.
 			if (n > 2 && new LinearRing(screen).contains(x, y))
 				return 0;
 		}
-		return Arithmetic.distanceToLine(x, y, new LineString(screen));
+		double distance = Arithmetic.distanceToLine(x, y, new LineString(screen))
+				- screenHalfStroke(anchor);
+		return distance > 0 ? distance : 0;
 	}
 
 	/**
